A car record is put together in stages: some screens fill in the insurance, certification and audit details, while others fill in the logo, brand, purchase date, engine number and creation time. When something downstream misbehaves, there is no easy way to tell from a log which parts of a record were never filled in. An unset number reads as 0 and an unset text reads as null, and the class offers nothing that summarises this. Each record should be able to report, in a form ready for a log message, which of its properties still hold those defaults. Bean-style mapping of the record must not change.

The class is a plain holder of twenty-two private fields: four ints (CarID, auditFlag, CarSysID, InsuranceID) and eighteen Strings, each with a getter and setter and no other behaviour. The class comment already admits the weakness I care about: unset int fields read as 0 and unset String fields read as null. Nothing in the class records whether a setter was ever called, so the defaults are the only signal there is. The program fills a record piecemeal. One activity sets the insurance ID, certification image and status, car type, compect, breakrule city, car ID, brand code, series id, audit flag and car number. Another sets the logo, brand number, CarSysID, buy date, audit remarks, engine number and creation time. A record that passes through only one of those paths ends up half-populated, and today the only way to see which half is to call every getter by hand.

What I want is a diagnostic that the record can produce about itself. The first part is a list of the property names still at their defaults. The second is a one-line string built from that list, which a caller can drop straight into whatever logging the app already does. I am not adding a logging call inside the class. It has no logger today, it sits in a response package, and pulling in a platform logging API here would tie a plain holder to one runtime. Returning data and text leaves the decision about where to log with the callers.

The names matter. The comments on the fields point out that bean-style tools see CarID as the property "carID", and that the underscored accessors such as getCar_number carry a property name that reflection-based mapping relies on. So the diagnostic reports the accessor-derived names: "carID", "carSysID", "insuranceID", "car_number", "brand_no" and so on, not the raw field spellings. A name in the log then matches what a mapper or a JSON payload would call the same value. I will note this next to the CarID comment and the underscored-names comment, so the two naming rules stay written down together.

The same concern rules out the obvious method names. If I called the list method getMissingFields, any getter-driven serializer or bean mapper would start treating "missingFields" as a property of the record. That would change the shape of whatever it writes or reads. Neither new public method starts with get or is, so the bean view of the class stays exactly what it is today. The class comment will say why, so that a later tidy-up does not rename them into getters.

For the definition of "unset", the ints count as missing when they are 0, which is the only test available. That includes auditFlag, where 0 may well be a legitimate state rather than a missing one. I will not guess at its meaning. The method comment states plainly that a real 0 or blank value is reported as missing too, because the class cannot tell them apart. For the Strings I treat null and whitespace-only values as missing. A field that arrives as spaces is as useless in a log investigation as one that never arrived, and checking trim().length() avoids relying on comparison with any literal. The date fields registdate, buyDate and createtime get exactly the same presence test. Their comment says nothing here parses or checks their format, and that stays true. I will add a sentence saying the diagnostics only tell null or blank apart from present values, so nobody reads the new method as date validation.

The checks go through two private static overloads of one helper, one taking an int and one taking a String. Each call site then reads as a name paired with a field. The list method makes twenty-two such calls in declaration order, which keeps the output order stable and predictable: a test can compare against a fixed list, and two log lines from different records line up. The overloads are never ambiguous, because every argument is a typed field and never a bare null.

The summary string names the record by carID and userid only, and then either says it has no missing fields or gives the count followed by the comma-separated names. I deliberately leave the other values out of the text. The point is to show what is absent, not to copy the record's contents into logs, and the two identifiers are enough to connect a line to a request. I join the names with a small loop rather than a newer string-joining API, so the code works on the older Java levels an app like this likely targets. It also matches the plain style of the file.

A worked example: take a fresh record and call only setCarID(12) and setUserid("u1"). Today getCarID returns 12, getUserid returns "u1" and every other getter returns 0 or null, with no single call that says so. With the change, listMissingFields returns twenty names starting "auditFlag", "carSysID", "insuranceID", "logourl", "certifyImgUrl", "car_number" and ending "carSeriesId". The summary reads "UserCar carID=12 userid=u1 missing 20: auditFlag, carSysID, ...". A second case: set car_number to three spaces and leave everything else unset. Today getCar_number returns the three spaces. The new list still includes "car_number", and because carID is 0 and userid is null, the summary begins "UserCar carID=0 userid=null missing 22:".

Edge cases are few. A record with every property populated and non-zero produces the text "has no missing fields" and an empty list. The list method returns a new ArrayList on each call, so callers may modify it without affecting the record or later calls. Nothing is cached, so the result always reflects the current field values. No existing getter, setter, field or default changes. Every setter call made from the activities compiles and behaves as before, and the class stays non-Serializable.

The only other change the file needs is the import of ArrayList and List from java.util, which it does not use today. I am not touching the comments about CarSysID versus carSeriesId or certifyStatus versus auditFlag. The diagnostics report those fields independently and never convert, compare or tie them together, so those comments remain accurate.

A test should cover several points. A new UserCar lists all twenty-two names in declaration order, using the accessor spellings "carID" and "car_number". Setting a String to whitespace keeps it listed, and setting it to any visible text removes it. Setting auditFlag to 0 explicitly still lists it. The summary string for the carID 12 and userid "u1" example matches exactly, and a fully populated record produces the no-missing text. A reflection check that the bean properties of the class are unchanged, in particular that no "missingFields" property appears, would protect the naming decision.

@@ -1,13 +1,21 @@
 package com.dalribex.nationillegal.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one car record. Unlike UserOrderItem it is not Serializable. Unset int fields
  * read as 0 and unset String fields read as null.
+ * <p>
+ * Because a record is filled in piecemeal by several screens, listMissingFields and
+ * describeMissingFields report which properties still hold those defaults, for use in log
+ * messages. Neither method starts with "get", so bean-style tools do not pick them up as
+ * properties.
  */
 public class UserCar {
 	/**
 	 * Accessors are getCarID/setCarID, so bean-style tools see the property as "carID" rather than
-	 * the field's own capitalised name.
+	 * the field's own capitalised name. The missing-field diagnostics use the same "carID" name.
 	 */
 	private int CarID;
 	private int auditFlag;
@@ -23,6 +31,7 @@
 	/**
 	 * Underscored names are kept in the accessors (getCar_number, getBrand_no, and so on).
 	 * Renaming either side changes the bean property name that reflection-based mapping relies on.
+	 * The missing-field diagnostics report these under the same underscored names.
 	 */
 	private String car_number;
 	private String brand_no;
@@ -30,7 +39,8 @@
 	private String cartype;
 	/**
 	 * registdate, buyDate and createtime are held as raw Strings. Nothing here parses or checks
-	 * their format.
+	 * their format; the missing-field diagnostics only tell null or blank values apart from
+	 * present ones.
 	 */
 	private String registdate;
 	/**
@@ -180,6 +190,71 @@
 	public void setCar_number(String car_number) {
 		this.car_number = car_number;
 	}
+	/**
+	 * Lists the bean property names whose values are still at their defaults: 0 for the int
+	 * fields, null or blank for the String fields. A legitimate 0 or blank value is reported as
+	 * missing too, since the class cannot tell the two apart. Names follow the accessors and come
+	 * in declaration order. A new list is returned on every call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "carID", CarID);
+		addIfUnset(missing, "auditFlag", auditFlag);
+		addIfUnset(missing, "carSysID", CarSysID);
+		addIfUnset(missing, "insuranceID", InsuranceID);
+		addIfUnset(missing, "logourl", logourl);
+		addIfUnset(missing, "userid", userid);
+		addIfUnset(missing, "certifyImgUrl", certifyImgUrl);
+		addIfUnset(missing, "car_number", car_number);
+		addIfUnset(missing, "brand_no", brand_no);
+		addIfUnset(missing, "insuracetype", insuracetype);
+		addIfUnset(missing, "cartype", cartype);
+		addIfUnset(missing, "registdate", registdate);
+		addIfUnset(missing, "certifyStatus", certifyStatus);
+		addIfUnset(missing, "buyDate", buyDate);
+		addIfUnset(missing, "compect", compect);
+		addIfUnset(missing, "breakrule_city", breakrule_city);
+		addIfUnset(missing, "auditRemarks", auditRemarks);
+		addIfUnset(missing, "engine_number", engine_number);
+		addIfUnset(missing, "vin_number", vin_number);
+		addIfUnset(missing, "brandcode", brandcode);
+		addIfUnset(missing, "createtime", createtime);
+		addIfUnset(missing, "carSeriesId", carSeriesId);
+		return missing;
+	}
+	/**
+	 * One-line summary for log messages, naming the record by carID and userid and then either
+	 * stating that nothing is missing or giving the count and names from listMissingFields.
+	 * Other field values are not copied into the text.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = listMissingFields();
+		StringBuilder sb = new StringBuilder();
+		sb.append("UserCar carID=").append(CarID);
+		sb.append(" userid=").append(userid);
+		if (missing.isEmpty()) {
+			sb.append(" has no missing fields");
+		} else {
+			sb.append(" missing ").append(missing.size()).append(": ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+		}
+		return sb.toString();
+	}
+	private static void addIfUnset(List<String> missing, String name, int value) {
+		if (value == 0) {
+			missing.add(name);
+		}
+	}
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
    
 	
 }
